The page indicator only reacts when a page is selected. While the user drags the pager the highlight stays on the old dot, and then it jumps to the new one while the page itself is still moving. Make the highlight follow the swipe, so that its place between two dots matches how far the pager has scrolled, and let it come to rest exactly on the selected dot. Going from the last page on to the first must not sweep the highlight back across the whole row. A pager at rest must look as it does today.

The indicator implements all of the pager's change callbacks, but only onPageSelected does anything. It stores the position in currentPage and redraws. onPageScrolled and onPageScrollStateChanged have empty bodies, so the view receives the scroll offset and drops it. onDraw then picks currentPagePaint for the one dot whose index equals currentPage % count, and pagePaint for all others. The highlight can therefore only ever sit on a whole dot.

The effect is a mismatch with the pager. ViewPager reports a selection when a drag is released and the pager starts settling, not when the page arrives. During the drag the highlight does not move at all, and then it jumps to the target while the page still has some distance to cover. The file header states this behaviour openly, so it is a known limit of the view and not an accident.

The highlight needs a position finer than a page index. onPageScrolled already delivers it: a page, plus a fraction of the way to the page after it. I keep these two values as highlightPage and highlightOffset, separate from currentPage. The separation matters because the selected page and the page under the scroll differ during part of a swipe. If onPageScrolled overwrote currentPage, the value to settle on would be lost.

I considered animating from dot to dot inside onPageSelected with an animator. That would leave the highlight still during the drag, and its timing would only approximate the pager's own settling. Using the offsets the pager sends needs no clock of its own, and it also follows a drag that the user reverses halfway.

The two sources must not compete, so I track the scroll state. While the pager is dragging or settling, onPageScrolled drives the highlight and onPageSelected only records the page. While it is idle, onPageScrolled is ignored and onPageSelected places the highlight directly, which covers a change of page without smooth scrolling. When the state returns to idle, the highlight goes to currentPage with offset 0. This also removes any small remainder if the last reported offset is something like 0.999. At rest the highlighted dot is thus chosen by currentPage % count, just as it is now.

Take three pages, radius 8, spacing 8 and the width of 100 that the drawing comment uses. The first centre is 26 and the distance between centres is 24, so the dots stand at 26, 50 and 74. Halfway through a drag from page 0 to page 1, the present code still fills the dot at 26, and after onPageSelected(1) it fills the one at 50. With the new drawing, position 0 and offset 0.5 put the highlight at 26 + 0.5 * 24 = 38, and a selection reported at that moment does not move it.

The step from the last page to the first needs its own treatment. LinkingAccountBinding holds this indicator together with a LoopViewPager, which probably wraps around and may report the last page with an offset above 0. Simply adding the offset would push the highlight past the right end of the row, to 80 for page 2 and offset 0.25 in the same example. Sliding it back to the first dot would sweep across every dot in between. Instead I shrink the highlight on the last dot and grow it on the first: at offset 0.25 the circle at 74 has radius 6 and the one at 26 has radius 2. Which offsets LoopViewPager really passes at that point still has to be checked. If it passes 0, the highlight simply stays on a dot and changes dots there.

A single page is the degenerate form of that case, because the last dot is also the first. The two circles would lie on top of each other and the dot would appear to pulse. I therefore treat the offset as 0 when count is 1. The modulo stays, now applied to highlightPage, so a page past the end still maps onto a drawn dot after the adapter shrinks.

Drawing order changes as well. A moving highlight lies over the row, so all the dots have to be drawn in pagePaint first and the highlight last. At rest I leave out the pagePaint dot under the highlight, because otherwise its colour could show through the smoothed edge of the circle. This keeps the resting picture to one circle per page, as today. I compute each centre from the first one plus a multiple of the step instead of advancing cx, since the highlight needs the same arithmetic with a fraction.

setViewPager also needs care. If the previous pager is replaced in the middle of a swipe, its listener is removed and its idle state never arrives. Without a reset the view would keep a stale scroll state, and a direct page change on the new pager would be recorded but not shown. So I set the state back to idle there and place the highlight on the new pager's current item. No signature changes, so the field in the binding and anyone calling setViewPager or setSpacing are unaffected. The header and the class comment both describe a highlight fixed to the current dot, and they have to describe the sliding.

A test can call the listener methods directly and record the circles drawn on a canvas. It should pin down the centre at 38 for the halfway drag, a selection during settling that leaves the highlight where it is, and the return to idle that puts it on the selected dot. It should also cover the two radii at the wrap, the steady single dot, and a selection while idle. One more case worth having is replacing the pager during a drag and then selecting a page on the new one.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per page of the attached pager's adapter and moves the highlight as pages are
  * selected. setViewPager subscribes this view to page changes and copies the pager's current item,
- * and from then on onPageSelected updates currentPage and redraws. onMeasure and onDraw use the
- * same geometry: each dot is 2 * radius wide, with spacing between neighbours and none at the
- * ends, so the measured width fits the drawn row exactly. Scroll offsets and scroll-state changes
- * are ignored, so the highlight jumps from dot to dot rather than sliding.
+ * and from then on onPageSelected updates currentPage. onMeasure and onDraw use the same geometry:
+ * each dot is 2 * radius wide, with spacing between neighbours and none at the ends, so the
+ * measured width fits the drawn row exactly. While the pager is dragged or settles, the highlight
+ * follows the scroll offsets and slides between the dots. Once the pager is idle, the highlight
+ * rests on the dot of currentPage.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of dots, one per page of a view pager, centred, with the current page's dot filled in the
- * primary colour. The spacing is the extra space between two dots.
+ * primary colour. During a swipe the primary-coloured dot moves along with the pages. The spacing
+ * is the extra space between two dots.
  */
 class ExtraSpaceCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
     private var spacing: Float = radius
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /**
+     * Where the highlight is drawn: highlightOffset is the fraction of the way from the dot of
+     * highlightPage to the next one. While the pager is idle they are currentPage and 0.
+     */
+    private var highlightPage = 0
+    private var highlightOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -53,6 +63,10 @@
         viewPager.addOnPageChangeListener(this)
         // Copied here because onPageSelected reports only later changes.
         currentPage = viewPager.currentItem
+        // The previous pager may have been replaced in the middle of a swipe, in which case its
+        // idle state never arrives here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        restHighlight()
         requestLayout()
         invalidate()
     }
@@ -90,22 +104,58 @@
         // Centres the row between the paddings and starts at the first dot's centre. For example,
         // width 100 and a row of 64 give 18 + 8 = 26. A row wider than the space starts left of
         // the padding.
-        var cx = paddingLeft + (available - rowWidth) / 2 + radius
+        val firstCx = paddingLeft + (available - rowWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + spacing
+        // The modulo keeps the highlight on one of the drawn dots even when highlightPage is past
+        // the last page.
+        val highlighted = highlightPage % count
+        // A single dot has no neighbour to move to.
+        val offset = if (count == 1) 0f else highlightOffset
         for (page in 0 until count) {
-            // The modulo keeps the highlight on one of the drawn dots even when currentPage is
-            // past the last page.
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage % count) currentPagePaint else pagePaint)
-            cx += 2 * radius + spacing
+            // A resting highlight replaces its dot, a moving one is drawn over the whole row.
+            if (offset > 0f || page != highlighted) {
+                canvas.drawCircle(firstCx + page * step, cy, radius, pagePaint)
+            }
+        }
+        val highlightCx = firstCx + highlighted * step
+        if (offset > 0f && highlighted == count - 1) {
+            // From the last page on to the first, the highlight shrinks on one end of the row and
+            // grows on the other instead of crossing all the dots between them.
+            canvas.drawCircle(highlightCx, cy, radius * (1 - offset), currentPagePaint)
+            canvas.drawCircle(firstCx, cy, radius * offset, currentPagePaint)
+        } else {
+            canvas.drawCircle(highlightCx + offset * step, cy, radius, currentPagePaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun restHighlight() {
+        highlightPage = currentPage
+        highlightOffset = 0f
+        invalidate()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        highlightPage = position
+        highlightOffset = positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
+        // While the pager still moves, onPageScrolled takes the highlight to the selected page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight()
+        }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight()
+        }
+    }
 }
